Each enabled event acquires a fresh handle and launches the enable job again, even when the flag was already on. The earlier handle is overwritten without being released. Callers should be able to opt in to ignoring events that leave the flag unchanged, while the current behaviour stays the default.

Today `invoke` takes the event's flag and writes it into `enabledState` without checking it. It then branches on that state. In the enabled branch it overwrites `typefaceState` with `session.acquire()` and launches an `EnableJob`. In the disabled branch it releases whatever handle is held and launches a `DisableJob`. The branch never looks at the value the state held before the event. Suppose `enabledState` already holds true and another event with true arrives. A second handle is acquired and replaces the first, and the first is never released. A second `EnableJob` also starts. A repeated false event is harmless for the handle, but it still launches another `DisableJob`.

The code suggests another route: release any existing handle inside the enabled branch before acquiring. That would stop the leak, but the duplicate job would still launch, and it would change behaviour for every caller. Some callers may rely on every event triggering its job. So I am adding an opt-in `ignoreRepeats` option through a new constructor overload. The existing seven-argument constructor delegates with `false`, so current callers compile and behave exactly as before. When the option is on, `invoke` reads the previous value before storing the new one. If the two are equal, it returns `Unit.instance` without touching any state or launching anything.

The comparison is null-safe on both sides, because `getEnabled()` returns a boxed `Boolean` and the state may start out null. One edge case needs care. If `enabledState` starts at false and the first event is also false, that event is skipped with the option on, so no `DisableJob` runs at start-up. Callers that need that first job should leave the option off. A test should pin this down, along with the main case: a repeated true with the option on makes exactly one `acquire` call and launches one job.

For example, with the state at true and a second event carrying true: the present code calls `acquire()` again, drops the earlier handle, and launches a second `EnableJob`. With `ignoreRepeats` set, the call returns at once and the original handle stays in `typefaceState`. An event carrying false then still releases that handle and launches `DisableJob` as before.

@@ -20,6 +20,7 @@
     public final MutableState<ConfigValue> configState;
     public final Launcher launcher;
     public final Dispatcher dispatcher;
+    public final boolean ignoreRepeats;
 
     public AuthStateCollector(
         SessionController session,
@@ -29,7 +30,21 @@
         MutableState<ConfigValue> configState,
         Launcher launcher,
         Dispatcher dispatcher) {
+        this(session, scope, enabledState, typefaceState, configState, launcher, dispatcher, false);
+    }
+
+    // When ignoreRepeats is set, events that leave the enabled flag unchanged are dropped.
+    public AuthStateCollector(
+        SessionController session,
+        CoroutineScope scope,
+        MutableState<Boolean> enabledState,
+        MutableState<SessionController.Handle> typefaceState,
+        MutableState<ConfigValue> configState,
+        Launcher launcher,
+        Dispatcher dispatcher,
+        boolean ignoreRepeats) {
         super(1);
+        this.ignoreRepeats = ignoreRepeats;
         this.session = session;
         this.scope = scope;
         this.enabledState = enabledState;
@@ -44,6 +59,12 @@
         EnabledEvent state = (EnabledEvent) input;
         Intrinsics.checkNotNullParameter(state, "it");
         Boolean c = state.getEnabled();
+        Object previous = this.enabledState.getValue();
+        // With repeats ignored, an event that does not change the flag neither acquires a second
+        // handle nor launches a job again.
+        if (this.ignoreRepeats && (c != null ? c.equals(previous) : previous == null)) {
+            return Unit.instance;
+        }
         // The flag is stored first, because the branch below reads it back from the state and not
         // from the event.
         this.enabledState.setValue(c);
